When a path is missing, the configuration wrapper always hands back hard-coded values. getString gives "[INVAILD-STRING]", get gives "[INVAILD-OBJECT]", getCurrentPath gives "[INVAILD-PATH]", the color getters give white, and the item getters give the built-in ItemFactory item. A plugin that shows these values in menus has no way to choose something more fitting, such as a blank title or its own placeholder item.

Each of these fallbacks should be configurable per wrapper instance. The current values stay as defaults, so existing callers see no difference unless they opt in.

The wrapper's whole job is to turn a missing configuration path into a logged message plus a predictable value. The logging side is shared and stays as it is. The fallback values, though, are written straight into the method bodies. getString ends with return "[INVAILD-STRING]". get ends with return "[INVAILD-OBJECT]". getCurrentPath ends with return "[INVAILD-PATH]". Both getColor methods return Color.WHITE. Both getItemStack methods return ItemFactory.create(7, 0, 0). For a menu plugin these are visible values: a missing title shows up to players as the literal marker text, and a missing icon shows up as whatever that factory call builds. Neither can be changed without editing this class.

What callers need is one place per wrapper instance to say what a miss should produce. Callers get instances fresh from the config accessor or from the executer's getConfig. A caller that wants a blank title, or its own barrier-style placeholder, can then set that on its wrapper and keep using the usual getters. Callers that do nothing should see exactly today's values. So the present literals become the initial values of instance fields, and the methods read those fields.

I consider two other shapes. One is an extra default argument on every getter, but that is exactly the default-overload family the class already partly has. It also puts the choice at each call site rather than on the wrapper. The other is static fields, but wrappers are created per call, and a global would let one part of the plugin change what another part sees. Instance fields with setters fit the existing design, which already keeps the per-instance errorMessage template.

I introduce five fields: a string fallback, a path fallback, an object fallback, a color fallback and an item fallback. The three text markers get private static final constants. The field initialisers and the setters' null handling then share one spelling of each marker instead of repeating the literals. The misspelling "INVAILD" stays exactly as it is, since existing output and anything matching on it depends on it.

Null handling differs by method, following what each method promises today. The comment in getString says callers never get null from the fallback branch, and I want that to stay true. So setFallbackString(null) restores the built-in marker, and setFallbackPath(null) does the same. The color getters have never returned null on a miss, so setFallbackColor(null) restores white. For get the situation is different. Its comment warns that null-testing callers cannot detect a miss because a marker string comes back. Allowing setFallbackObject(null) gives such callers an explicit way to make a miss detectable. I update that comment to say the marker is the default and can be changed, including to null.

The item fallback needs more care, because ItemStack is mutable. Today every miss builds a new stack, so a caller can change the amount or meta of what it receives without affecting later misses. If I stored the caller's stack and returned the same instance, one menu slot changing its copy would change every later fallback. So the setter stores a clone, and a small private helper returns a clone on each miss. The helper falls back to ItemFactory.create(7, 0, 0) when nothing has been set, and a null argument clears the setting. Both getItemStack overloads go through that helper, so they keep agreeing with each other as the existing comment says.

The two-argument overloads keep their current behaviour. For getColor(path, color) and getItemStack(path, def), a non-null default makes the get(path, def) test pass, so the caller's default wins and the wrapper fallback is never reached. Only a null default reaches the fallback branch, and now that branch returns the configured value instead of the literal. getCurrentPath still logs the template with "{1}" unreplaced and then returns the path fallback. I reword its doc comment so it no longer claims the marker is always returned.

Take an example. A menu reads getString("menu.title") where the file has no such key. Today the log receives "FileConfigurationSafety: Invaild path by name: menu.title" and the method returns "[INVAILD-STRING]". After setFallbackString("") on that wrapper, the same message is logged and the method returns the empty string. On a fresh wrapper it still returns "[INVAILD-STRING]". A second example: getColor("menu.border") on a missing key returns Color.WHITE today. After setFallbackColor(Color.BLACK) it returns black, and after setFallbackColor(null) it returns white again.

For items, suppose a caller sets a fallback stack and then calls getItemStack("menu.icon") twice on missing paths. It gets two distinct stacks equal to the one it set. Changing the first does not affect the second, and changing the original after the setter call does not affect either. Without a setter call, each miss still yields a new ItemFactory.create(7, 0, 0), as before.

Nothing else in the class changes. errorMessage, the log calls, the list fallbacks, the numeric zeros, getVector's random vector and the casts of StringUtil.getEmpty() are untouched. None of them is a displayed marker in the same sense, and folding them in would widen the change beyond its purpose. The public field fileConfiguration and every existing method signature stay the same, so the config accessor and the executer keep working unchanged. Config's own setNull-style logic works on its FileConfiguration directly and is not affected.

A test should pin down several things. A fresh wrapper over an empty configuration returns the original string and object markers, white, and a factory item. After each setter, the matching getter returns the new value on a miss, and a present value still passes through untouched. Null resets getString, getCurrentPath and the color fallback to the built-ins, while get can be made to return null. The item fallback is returned as a copy on every call. The test should also check that a non-null default passed to the two-argument color and item getters still beats the configured fallback.

One detail is worth checking when writing the code: clone on ItemStack is public and returns ItemStack in the Bukkit API, so no cast is needed. Color is immutable, so sharing one instance across calls is safe, just as sharing Color.WHITE is today.

@@ -32,6 +32,22 @@
 	 */
 	private String errorMessage;
 
+	private static final String DEFAULT_FALLBACK_STRING = "[INVAILD-STRING]";
+	private static final String DEFAULT_FALLBACK_PATH = "[INVAILD-PATH]";
+	private static final String DEFAULT_FALLBACK_OBJECT = "[INVAILD-OBJECT]";
+
+	/**
+	 * Values returned on a miss; each starts at the built-in marker and can be changed per instance.
+	 */
+	private String fallbackString = DEFAULT_FALLBACK_STRING;
+	private String fallbackPath = DEFAULT_FALLBACK_PATH;
+	private Object fallbackObject = DEFAULT_FALLBACK_OBJECT;
+	private Color fallbackColor = Color.WHITE;
+	/**
+	 * Item handed out (as a copy) on a miss; null keeps the ItemFactory fallback.
+	 */
+	private ItemStack fallbackItemStack;
+
 	/**
 	 * Keeps a reference to the given configuration, so every read and write goes to that same
 	 * object.
@@ -42,15 +58,58 @@
 	}
 
 	/**
+	 * Sets the text getString returns for a missing path; null restores the built-in marker.
+	 */
+	public void setFallbackString(String fallbackString) {
+		this.fallbackString = fallbackString != null ? fallbackString : DEFAULT_FALLBACK_STRING;
+	}
+
+	/**
+	 * Sets the text getCurrentPath returns when there is no path; null restores the built-in marker.
+	 */
+	public void setFallbackPath(String fallbackPath) {
+		this.fallbackPath = fallbackPath != null ? fallbackPath : DEFAULT_FALLBACK_PATH;
+	}
+
+	/**
+	 * Sets the value get returns for a missing path. Null is allowed, so callers can detect a miss.
+	 */
+	public void setFallbackObject(Object fallbackObject) {
+		this.fallbackObject = fallbackObject;
+	}
+
+	/**
+	 * Sets the color the getColor methods return on a miss; null restores white.
+	 */
+	public void setFallbackColor(Color fallbackColor) {
+		this.fallbackColor = fallbackColor != null ? fallbackColor : Color.WHITE;
+	}
+
+	/**
+	 * Sets the item the getItemStack methods return on a miss. A copy is kept and each miss gets its
+	 * own copy; null restores the ItemFactory fallback.
+	 */
+	public void setFallbackItemStack(ItemStack fallbackItemStack) {
+		this.fallbackItemStack = fallbackItemStack != null ? fallbackItemStack.clone() : null;
+	}
+
+	private ItemStack createFallbackItemStack() {
+		if (fallbackItemStack != null) {
+			return fallbackItemStack.clone();
+		}
+		return ItemFactory.create(7, 0, 0);
+	}
+
+	/**
 	 * There is no path to substitute, so the template is logged with "{1}" left in place and the
-	 * marker "[INVAILD-PATH]" is returned.
+	 * path fallback ("[INVAILD-PATH]" unless changed) is returned.
 	 */
 	public String getCurrentPath() {
 		if (fileConfiguration.getCurrentPath() != null) {
 			return fileConfiguration.getCurrentPath();
 		}
 		new LoggerManager().info(errorMessage);
-		return "[INVAILD-PATH]";
+		return fallbackPath;
 	}
 
 	public boolean getBoolean(String path) {
@@ -107,8 +166,8 @@
 			return fileConfiguration.getColor(path);
 		}
 		new LoggerManager().info(errorMessage.replace("{1}", path));
-		// A missing color falls back to white rather than null.
-		return Color.WHITE;
+		// A missing color falls back to the color fallback (white unless changed) rather than null.
+		return fallbackColor;
 	}
 
 	public Color getColor(String path, Color color) {
@@ -116,7 +175,7 @@
 			return fileConfiguration.getColor(path, color);
 		}
 		new LoggerManager().info(errorMessage.replace("{1}", path));
-		return Color.WHITE;
+		return fallbackColor;
 	}
 
 	public ConfigurationSection getConfigurationSection(String path) {
@@ -197,9 +256,9 @@
 			return fileConfiguration.getItemStack(path);
 		}
 		new LoggerManager().info(errorMessage.replace("{1}", path));
-		// A missing item stack is replaced by one built with ItemFactory.create(7, 0, 0), the same
-		// fallback the overload below uses.
-		return ItemFactory.create(7, 0, 0);
+		// A missing item stack is replaced by a copy of the item fallback, or by one built with
+		// ItemFactory.create(7, 0, 0) when none is set, the same fallback the overload below uses.
+		return createFallbackItemStack();
 	}
 
 	public ItemStack getItemStack(String path, ItemStack def) {
@@ -207,7 +266,7 @@
 			return fileConfiguration.getItemStack(path, def);
 		}
 		new LoggerManager().info(errorMessage.replace("{1}", path));
-		return ItemFactory.create(7, 0, 0);
+		return createFallbackItemStack();
 	}
 
 	public Set<String> getKeys(boolean deep) {
@@ -285,8 +344,9 @@
 			return fileConfiguration.getString(path);
 		}
 		new LoggerManager().info(errorMessage.replace("{1}", path));
-		// A missing path yields this marker text, so callers never get null from this branch.
-		return "[INVAILD-STRING]";
+		// A missing path yields the string fallback ("[INVAILD-STRING]" unless changed), so callers
+		// never get null from this branch.
+		return fallbackString;
 	}
 
 	public Map<String, Object> getValues(boolean deep) {
@@ -307,9 +367,9 @@
 			return fileConfiguration.get(path);
 		}
 		new LoggerManager().info(errorMessage.replace("{1}", path));
-		// A miss returns a marker string rather than null, so callers that test the result for
-		// null will not detect a missing path.
-		return "[INVAILD-OBJECT]";
+		// A miss returns the object fallback, by default the marker string "[INVAILD-OBJECT]", so
+		// callers that test the result for null only detect a missing path if it was set to null.
+		return fallbackObject;
 	}
 
 	public void set(String path, Object obj) {
